The login tests cover a correct password and a wrong one, but never a password that has changed on the server while the user's account stays the same. The fixture that creates users already reuses an existing user for a phone and overwrites its password, yet nothing checks that the login screen then refuses the old password and accepts the new one from the same screen. A case for that is wanted. The three-step password submission (phone, password, login click) is also copied into several tests and should be shared, so new cases stay short.

The `user(phone, password)` fixture looks up a `Store.User` by phone inside a block synchronized on the store. If none exists it creates one, and in both cases it sets `u.password = password` before returning. Its comments describe this reuse on purpose: calling it twice with one number gives the same object, and the password is set even on a reused user. No test relies on either property. Every test that calls `user` calls it once with a fresh number, so the reuse path and the password overwrite are never exercised.

That matters for login because a password change or reset is what the overwrite models. A user whose password was reset keeps the same account, the same `userId`, phone and real-name record, but only the new password should work. Today a regression where the server kept an older password, or where the login screen kept stale state after a refused attempt, would not be caught. `wrongSmsCodeAndWrongPasswordAreRefusedWithServerMessage` only checks a password that was never right.

The second weakness is repetition. `passwordLogsInAndOpensMain` and `oneClickLoginFailsAndLeavesTheOtherWaysUsable` both type the phone into `R.id.phone`, type the password into `R.id.password`, and click `R.id.login`, in that order. The new case needs the same sequence twice. A private helper that takes the activity, phone and password and performs those three steps keeps each test to the lines that differ.

I keep the click on `R.id.btnPwd` out of the helper on purpose. In the wrong-code test, btnPwd switches a screen that is in SMS mode into password mode. Nothing in this file shows whether a second click on it keeps password mode or toggles back to SMS mode. If the helper clicked it, the second submission in the new test would risk putting the screen back in SMS mode and typing into a hidden field. Each caller switches mode once, and the helper assumes the screen is already in password mode. Its doc comment says so.

The wrong-code test also submits a password, but it types only the password and relies on the phone typed earlier being kept. The comment there says the phone typed earlier is kept. The helper would retype the phone and weaken that check, so I leave that test alone.

The new test uses a number no other test creates a user for. 13950000001 to 13950000004 belong to users of the other tests, and 13950000005 is typed in the empty-field test without a user, so I take 13950000006. It calls `user(phone, "abc12345")`, then calls `user(u.phone, "xyz67890")` again. It asserts with `assertSame` that the same object came back and that `u.password` is now "xyz67890". That pins the fixture behaviour the test depends on, and it needs a static import of `org.junit.Assert.assertSame` next to the other Assert imports.

It then opens the login screen, clicks btnPwd once, and submits the old password "abc12345". Today no test runs this path. With the new lines the server should refuse it, and the test waits for the toast "手机号或密码错误". That is the same text the wrong-password test already waits for, so I do not invent a message. After the refusal it asserts that no activity was started and that `User.getLogin()` is false, the same checks the wrong-password test ends with.

Then, on the same activity and still in password mode, it submits "xyz67890". `assertOpensMain` checks that `MainActivity` is started, waits until the activity finishes, and checks the verified flag that is stored from myInfo. `assertLoggedIn(u)` checks that the persisted token resolves on the server to the very same `Store.User`. Because `u` and the reused object are identical, this shows that the session belongs to the original account and not a new one. As examples: submitting ("13950000006", "abc12345") is expected to end in the refusal toast with nothing started, and submitting ("13950000006", "xyz67890") is expected to open main with the token mapped to `u`.

One edge case is timing. The first `waitUntil` ends only when the refusal toast is the latest toast. The second submission's success is detected through the started intent and `isFinishing`, not through a toast, so a stale refusal toast cannot make the second half pass early. Another is the progress dialog from the refused call. The one-click test already shows that a later password login on the same activity completes after an earlier failure, so a refused attempt probably leaves the screen usable as well.

The two existing password submissions change only in form: `passwordLogsInAndOpensMain` and the second half of the one-click test call the helper with the same phone and "abc12345", and then run the same assertions as before. No check is dropped or loosened. Only the login step each test performs is moved into a shared method, and the helper's name is private to the test class, so nothing outside depends on it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the phone and password and presses login. The screen must already be in password
+     * mode; btnPwd is left to the caller so that it is clicked once per screen.
+     */
+    private static void submitPassword(NewLoginActivity activity, String phone, String password) {
+        type(activity, R.id.phone, phone);
+        type(activity, R.id.password, password);
+        activity.findViewById(R.id.login).performClick();
+    }
+
     /** The stored session: the token RetrofitUtils sends belongs to this user on the server. */
     private static void assertLoggedIn(Store.User u) {
         // The token is read from preferences rather than from User, so this checks what was
@@ -106,9 +117,29 @@
         NewLoginActivity activity = login();
         // Switches the screen to password mode before the password field is filled.
         activity.findViewById(R.id.btnPwd).performClick();
-        type(activity, R.id.phone, u.phone);
-        type(activity, R.id.password, "abc12345");
-        activity.findViewById(R.id.login).performClick();
+        submitPassword(activity, u.phone, "abc12345");
+        assertOpensMain(activity);
+        assertLoggedIn(u);
+    }
+
+    @Test
+    public void passwordChangedOnServerRefusesTheOldOneAndAcceptsTheNew() {
+        Store.User u = user("13950000006", "abc12345");
+        // Asking again for the same phone reuses the user and only replaces its password, as a
+        // reset on the server would.
+        Store.User changed = user(u.phone, "xyz67890");
+        assertSame(u, changed);
+        assertEquals("xyz67890", u.password);
+        NewLoginActivity activity = login();
+        activity.findViewById(R.id.btnPwd).performClick();
+        submitPassword(activity, u.phone, "abc12345");
+        Backend.waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(User.getLogin());
+
+        // The same screen, still in password mode, accepts the new password and the session
+        // belongs to the original account.
+        submitPassword(activity, u.phone, "xyz67890");
         assertOpensMain(activity);
         assertLoggedIn(u);
     }
@@ -134,9 +165,7 @@
         // The same activity must still complete a password login after the failed one-click
         // attempt.
         activity.findViewById(R.id.btnPwd).performClick();
-        type(activity, R.id.phone, u.phone);
-        type(activity, R.id.password, "abc12345");
-        activity.findViewById(R.id.login).performClick();
+        submitPassword(activity, u.phone, "abc12345");
         assertOpensMain(activity);
     }
 
